The offer cards in this lazy list do nothing when a user taps them. Every card gets an empty click handler, and a screen that shows the list has no way to supply its own, so it cannot open an offer's details.

Let a screen react to taps and learn which offer was tapped, by its zero-based position in offers. This should work both when the content is handed to a lazy list as a whole and when a scope is filled directly. If the screen supplies a new reaction later, taps must use it. Screens that supply none must behave as today.

The item body reads one entry from list and calls FifOfferCard with the entry's title, description, image and tag fields. The eighth argument is an empty lambda. It follows the content arguments and is given explicitly, so it is probably the card's click callback, and that needs checking against the card's signature. invokeContent accepts only a LazyListScope, so nothing a screen passes in can reach that lambda. If a user taps the second card, p2 is 1, the empty lambda runs and the tap is lost.

I want invokeContent to take an optional onOfferClick of type (Int) -> Unit, with null as the default. I pass a position instead of the entry because a position needs no knowledge of the element type here, and a screen can look the entry up in offers itself. The position is unambiguous because list is offers.take(3), which begins at the first offer. With five offers, list holds positions 0, 1 and 2, and they match positions 0, 1 and 2 in offers. If someone later makes the list start elsewhere, the two numberings drift apart, so the comment above list should record this dependency.

The part that is easy to get wrong is the integer after the composer, 12582912. It equals 3 shl 22. Each parameter takes three bits in this change mask, starting at bit 1, so bit 22 belongs to the eighth parameter, and the value 3 there means static. That is correct for an empty lambda, which captures nothing. It is wrong for a lambda that captures a screen's handler, because the card may then trust the mask, skip its own comparison and keep an old handler. With a handler present I therefore pass 0, which tells the card to compare the argument itself. The last integer, 72, is 8 plus 64 and selects the defaults for the fourth and seventh parameters, which are the two nulls. It stays 72 in both cases.

I considered a single call whose lambda checks onOfferClick for null and always uses a mask of 0. It is shorter, but it creates a capturing lambda even for screens that have no handler, so their cards could redraw more often than they do now. Two branches repeat the argument list, but the branch without a handler is exactly the present call, with the empty lambda and 12582912. That makes it easy to see that existing screens are unaffected. The handler is captured in a read-only parameter, so the null check carries into the lambda.

An object cannot take a handler as a constructor argument, and the object itself serves as list content through Function1. Storing the handler in a mutable property of the object would make it shared by every list that uses this content, so two screens could overwrite each other's reaction. I prefer a small function, withOfferClick, that returns separate Function1 content and forwards its handler to invokeContent. Each result keeps its own handler. It is a new instance on every call, so a composable that calls it should keep the result across recompositions where it can.

Existing source calls that pass only a scope still compile, because the new parameter has a default. They do need recompiling, since the compiled signature of invokeContent changes. The header comment also needs care: it says the item body matches OfferCardComposable12 line for line, and that stops being true once there are two branches. It should limit the claim to the case without a handler.

A UI test should fill a list through withOfferClick, tap the second card and expect the handler to receive 1 exactly once, where today nothing receives anything. A second case should swap the handler while the list is on screen and tap again, expecting only the new handler to run, because that is what the mask of 0 protects. A third should use the content without a handler and confirm that a tap is still harmless.

@@ -2,8 +2,9 @@
  * Fills a lazy list with at most three offer cards taken from the start of offers. invokeContent
  * builds two lambdas: a content type lookup that returns null for every index, and an item lambda
  * that draws a FifOfferCard from the entry at its index. It registers both for list.size items
- * with no key. The item body and its skip logic match the row content in OfferCardComposable12
- * line for line.
+ * with no key. A caller may supply a click handler, either to invokeContent or through
+ * withOfferClick, and it then receives the position of the clicked offer. Without a handler the
+ * item body and its skip logic do the same as the row content in OfferCardComposable12.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.offer
 
@@ -21,9 +22,14 @@
         invokeContent(p1)
     }
 
-    fun invokeContent(scope: LazyListScope) {
+    /**
+     * Adds the offer cards to scope. onOfferClick receives the zero-based position in offers of
+     * the clicked card; with null, clicks do nothing.
+     */
+    fun invokeContent(scope: LazyListScope, onOfferClick: ((Int) -> Unit)? = null) {
         // The list is fixed when the content is built, so the count passed to items and every
-        // indexed read use the same entries.
+        // indexed read use the same entries. It starts at the first offer, so an index in list
+        // is also the position in offers that onOfferClick reports.
         val list = offers.take(3)
         // Content type lookup: reads the item and reports no type.
         val contentType = object : Function1<Int, Any?> {
@@ -54,7 +60,14 @@
                     // Out-of-range reads cannot occur here because the lazy list only asks for
                     // indices below list.size.
                     val item = list[p2]
-                    FifOfferCard(item.title, item.description, item.image, null, item.tagText, item.tagType, null, {}, p3, 12582912, 72)
+                    if (onOfferClick == null) {
+                        // 12582912 marks the empty click lambda as static, so it is never compared.
+                        FifOfferCard(item.title, item.description, item.image, null, item.tagText, item.tagType, null, {}, p3, 12582912, 72)
+                    } else {
+                        // The handler can differ after a rebuild, so it must not be marked as
+                        // static: 0 makes the card compare it and pick up a new one.
+                        FifOfferCard(item.title, item.description, item.image, null, item.tagText, item.tagType, null, { onOfferClick(p2) }, p3, 0, 72)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -62,4 +75,16 @@
             }
         }))
     }
+
+    /**
+     * Returns list content that draws the same cards as this object and reports clicks to
+     * onOfferClick. Each result keeps its own handler, so several lists can use different ones.
+     */
+    fun withOfferClick(onOfferClick: (Int) -> Unit): Function1<LazyListScope, Unit> {
+        return object : Function1<LazyListScope, Unit> {
+            override fun invoke(p1: LazyListScope) {
+                invokeContent(p1, onOfferClick)
+            }
+        }
+    }
 }
